The PIN popup can only be used by tapping or focusing its on-screen digit buttons. On a TV box, entering a PIN with the remote's number keys or a keyboard does nothing. A digit typed by mistake cannot be taken back either. The only way out is Cancel and reopening the popup.

The popup should accept digits from the number keys and the numeric keypad, with a held key entering its digit once. The delete key should remove the last digit and the clear key should empty the entry. Freed slots should look as they did before anything was typed.

Today the popup takes input in exactly one way. onStart registers the popup as click listener on the ten digit buttons and on Cancel and OK. onClick then walks a switch with one case per button id, and each digit case calls appendDigit with a fixed character. appendDigit adds the character to pin while pin is shorter than four. It then rewrites the slots from index 0 up to pin's length with the entered characters. Nothing else ever changes pin or the slots.

That leaves two gaps for an app whose main home is a television. First, the popup never looks at key events. A number pressed on a remote or a keyboard reaches the dialog only if no focused view consumes it. The buttons are plain TextViews and do not consume digit keys, and nothing here overrides onKeyDown. So the key falls through to the default Dialog handling, which ignores it. Second, pin can only grow. With pin "123" and a wrong third digit, the user has two choices. They can press OK and let the caller reject the PIN, or press Cancel and start over. Each of those dismisses the popup.

I want the popup itself to handle key input. Overriding onKeyDown is the natural place. The Dialog routes a key there only after the focused view has declined it. So a focused button still gets the centre or enter key from the D-pad and clicks as before. Only keys the views leave alone reach the new code. I do not intercept enter or centre at all. On a remote those keys mean "press the focused button", and taking them over would break OK and Cancel. PopupDialog2 probably does not declare onKeyDown final, but that still has to be checked when building. I mark the override final like the popup's other overrides.

Digit keys come in two ranges: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting its first code gives the digit. A small static lookup returns the digit, or -1 for any other key. A digit key always returns true, so the event counts as handled. It appends only when getRepeatCount is zero, so holding "1" enters one digit rather than filling all four slots. KEYCODE_DEL removes the last digit and KEYCODE_CLEAR empties the entry. Both are consumed, and for delete I let repeats through, which suits a key meant for erasing. Every other key, back included, goes to super.onKeyDown unchanged. The back-press path that sets backPressed and, through the cancel listener, cancelled stays as it is.

Both the click path and the key path need to append the same digit. The switch is the awkward part: ten cases that differ only in the id and the character. I replace the ten digit cases with a static array of the button ids, indexed by the digit each button enters. A reverse lookup returns the index for a clicked id, or -1. onClick tries that lookup first, calls appendDigit with '0' plus the index, and returns. The switch then holds only Cancel and OK, with their trigger names and the cancelled flag exactly as before. The same array lets onStart register the digit listeners in a loop, so the id list lives in one place. The id fields already serve as switch case labels, so putting them in a static initializer raises no new constraint. I leave the styling code alone. It names each digit button for its own styles, and rewriting it would not serve key input.

Removing digits raises a question appendDigit never had to answer: what should a slot show once it is empty again? appendDigit only ever wrote filled slots. An unfilled slot therefore keeps whatever text the layout gave it, which may be empty or a placeholder that the password transformation masks. I do not want to guess that text. In the constructor, where the mask is already applied in a loop over the slots, I also record each slot's current text as a String in a new array. Converting to a String keeps the saved value independent of the view's own text buffer.

One refresh method then becomes the single way the slots are written. For each of the four slots it shows the digit when the index is below pin's length, and the recorded layout text otherwise. appendDigit, removeLastDigit and clearDigits change pin and then call it.

This keeps the existing append behaviour intact. Before, pressing a digit rewrote the filled slots and left the rest untouched. Now it rewrites the filled slots and sets the rest to the text they already show, so nothing visible changes. appendDigit's doc comment says every filled slot is rewritten on each press. That stays true but says nothing of the empty slots, so I reword it to say every slot is refreshed, and I keep its examples. The class header comment describes only digit buttons, Cancel and OK, so it gains a sentence about the number, delete and clear keys.

Edge cases. Delete with pin "" leaves pin "" and the slots unchanged, and the key is still consumed. A fifth digit key at "1234" is ignored, just like a fifth button press. Clear at "" does nothing visible. Pressing OK after a delete hands the shorter pin to the caller. That was already possible by pressing OK early, and callers compare whatever pin holds. Cancel, OK, dismissal and the three public fields mean what they meant, so the listeners that read pin, backPressed and cancelled need no change.

Here is an example with the current lines. With the popup open and pin "12", pressing 7 on the remote's number pad reaches the default Dialog key handling and is ignored. pin stays "12". Under the new lines, KEYCODE_NUMPAD_7 maps to 7 with a repeat count of zero, so pin becomes "127" and slot 2 shows the masked 7. The 7 button on screen would have given the same result through the shared path.

A second example: pin "123" and the user notices the last digit is wrong. Today there is no way to change it without dismissing. Under the new lines, delete gives "12", and slot 2 goes back to the text recorded in the constructor. Pressing 4 then gives "124". Holding delete long enough gives "" with all four slots restored, and clear does the same in one press.

A test should pin down a few things. Both digit ranges should map correctly, and a repeated digit event should append nothing. Delete and clear should shrink pin and restore the recorded slot texts. Enter, centre and back should still go to super. Clicking each digit button should still append its own digit, and Cancel and OK should still set their triggers and the cancelled flag as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit PIN entry dialog and keeps its outcome in public fields. The constructor
  * inflates the layout and masks the four digit slots; onStart picks the stylesheet, styles the
- * views, sets localized texts and wires every button to onClick. Digit buttons append to pin up to
- * four characters, while Cancel and OK each register a UI trigger and dismiss. After dismissal,
+ * views, sets localized texts and wires every button to onClick. Digit buttons, and the number
+ * keys of a keyboard or remote control, append to pin up to four characters; the delete key drops
+ * the last digit and the clear key empties pin. Cancel and OK each register a UI trigger and
+ * dismiss. After dismissal,
  * pin holds the entered digits, cancelled tells Cancel or any dialog cancel apart from OK, and
  * backPressed marks a back press.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,18 @@
      * the constructor.
      */
     private TextView[] digitViews;
+    /**
+     * The text each slot shows before anything is entered, restored when a digit is deleted or
+     * the entry is cleared.
+     */
+    private String[] emptySlotTexts;
+    /**
+     * Ids of the digit buttons, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.d_pincode_0, R.id.d_pincode_1, R.id.d_pincode_2, R.id.d_pincode_3, R.id.d_pincode_4,
+        R.id.d_pincode_5, R.id.d_pincode_6, R.id.d_pincode_7, R.id.d_pincode_8, R.id.d_pincode_9
+    };
     
     public PincodePopup(Context context) {
         super(context);
@@ -55,9 +70,13 @@
         digitViews[2] = (TextView)findViewById(R.id.d_pincode_d3);
         digitViews[3] = (TextView)findViewById(R.id.d_pincode_d4);
         
+        emptySlotTexts = new String[digitViews.length];
         for(int i = 0; i < digitViews.length; i++) {
             // Each slot shows a mask character instead of the digit it holds.
             digitViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Whatever the layout shows in an empty slot is kept, so a slot freed by the delete
+            // or clear key shows it again.
+            emptySlotTexts[i] = digitViews[i].getText().toString();
         }
     }
     
@@ -81,16 +100,9 @@
         // The header is hidden, so only the title, slots and buttons show.
         header.setVisibility(View.GONE);
         
-        findViewById(R.id.d_pincode_0).setOnClickListener(this);
-        findViewById(R.id.d_pincode_1).setOnClickListener(this);
-        findViewById(R.id.d_pincode_2).setOnClickListener(this);
-        findViewById(R.id.d_pincode_3).setOnClickListener(this);
-        findViewById(R.id.d_pincode_4).setOnClickListener(this);
-        findViewById(R.id.d_pincode_5).setOnClickListener(this);
-        findViewById(R.id.d_pincode_6).setOnClickListener(this);
-        findViewById(R.id.d_pincode_7).setOnClickListener(this);
-        findViewById(R.id.d_pincode_8).setOnClickListener(this);
-        findViewById(R.id.d_pincode_9).setOnClickListener(this);
+        for(int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            findViewById(DIGIT_BUTTON_IDS[i]).setOnClickListener(this);
+        }
         findViewById(R.id.d_pincode_cancel).setOnClickListener(this);
         findViewById(R.id.d_pincode_ok).setOnClickListener(this);
         // This listener marks the popup cancelled for cancellations that do not go through the
@@ -115,37 +127,13 @@
     @Override
     public final void onClick(View v) {
         new StringBuilder("PincodePopup.onClick ").append(v.getId());
+        // A digit button enters the digit it stands for, the same way a number key does.
+        int digit = digitForButton(v.getId());
+        if(digit >= 0) {
+            appendDigit((char)('0' + digit));
+            return;
+        }
         switch(v.getId()){
-            case R.id.d_pincode_0:
-                appendDigit('0');
-                break;
-            case R.id.d_pincode_1:
-                appendDigit('1');
-                break;
-            case R.id.d_pincode_2:
-                appendDigit('2');
-                break;
-            case R.id.d_pincode_3:
-                appendDigit('3');
-                break;
-            case R.id.d_pincode_4:
-                appendDigit('4');
-                break;
-            case R.id.d_pincode_5:
-                appendDigit('5');
-                break;
-            case R.id.d_pincode_6:
-                appendDigit('6');
-                break;
-            case R.id.d_pincode_7:
-                appendDigit('7');
-                break;
-            case R.id.d_pincode_8:
-                appendDigit('8');
-                break;
-            case R.id.d_pincode_9:
-                appendDigit('9');
-                break;
             // Cancel sets cancelled before dismissing, so once the dialog closes the flag already
             // tells it apart from OK.
             case R.id.d_pincode_cancel:
@@ -163,18 +151,91 @@
     }
     
     /**
-     * Digits past the fourth are ignored, and every filled slot is rewritten on each press; for
-     * example, with pin "12" pressing 3 gives "123" and sets slots 0 to 2, while at "1234"
-     * pressing 5 keeps "1234".
+     * Digits past the fourth are ignored, and every slot is refreshed on each press; for example,
+     * with pin "12" pressing 3 gives "123" and sets slots 0 to 2, while at "1234" pressing 5 keeps
+     * "1234".
      */
     private void appendDigit(char digit){
         if(pin.length() < 4)
             pin += digit;
         
-        for(int i = 0; i < pin.length(); i++){
-            char c = pin.charAt(i);
-            digitViews[i].setText(String.valueOf(c));
-        }
+        refreshDigitViews();
+    }
+    
+    /**
+     * Drops the last entered digit, if any, and shows the freed slot empty again; for example,
+     * "123" becomes "12", while "" stays "".
+     */
+    private void removeLastDigit(){
+        if(pin.length() > 0)
+            pin = pin.substring(0, pin.length() - 1);
+        
+        refreshDigitViews();
+    }
+    
+    /**
+     * Empties pin and shows every slot empty again.
+     */
+    private void clearDigits(){
+        pin = "";
+        refreshDigitViews();
+    }
+    
+    /**
+     * Shows each entered digit in its slot and the layout's own text in the slots past the end
+     * of pin.
+     */
+    private void refreshDigitViews(){
+        for(int i = 0; i < digitViews.length; i++){
+            if(i < pin.length())
+                digitViews[i].setText(String.valueOf(pin.charAt(i)));
+            else
+                digitViews[i].setText(emptySlotTexts[i]);
+        }
+    }
+    
+    /**
+     * Returns the digit a button enters, or -1 when the id is not a digit button.
+     */
+    private static int digitForButton(int id){
+        for(int i = 0; i < DIGIT_BUTTON_IDS.length; i++){
+            if(DIGIT_BUTTON_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the digit a number key or numeric keypad key enters, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+    
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event){
+        // Only keys the focused view leaves alone arrive here, so enter and centre still press
+        // the focused button, and back still goes through onBackPressed.
+        int digit = digitForKey(keyCode);
+        if(digit >= 0){
+            // A held number key enters its digit once, not once per repeat.
+            if(event.getRepeatCount() == 0)
+                appendDigit((char)('0' + digit));
+            return true;
+        }
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearDigits();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
